The rich notice settings list drifts from what the user should see as soon as page loads overlap, fail or come back empty. A pull-to-refresh during a later page load is lost while its spinner keeps turning. After a failed refresh, scrolling starts again from page one and throws away the loaded entries. An empty refresh shows the empty view over old entries, overlapping pages list an entry twice, and a refresh can flip back a switch the user has just changed. After every load, the entries, switches, spinner, empty view and paging position should agree.

The handling of a what-100 message treats every result as if nothing else happens around it. It looks at page to choose between spinner and dialog, clears loading, and then either shows an error or puts the users into the adapter. Each step is fine in a quiet sequence of page 1, page 2, page 3. The trouble comes from the states between those steps, so I want to settle what each outcome means for the whole list before touching any single line.

The first gap is the spinner. It is stopped only when page is 1, and a later page only dismisses the loading dialog. The refresh listener sets page to 1 and calls loadNotices only if loading is false, so a pull made while page 3 is on its way starts no request. SwipeRefreshLayout, however, turns its spinner on by itself when the user pulls. When page 3 arrives, page is 3, the spinner branch is skipped, and the spinner turns until some later page-1 result happens to stop it.

I could simply stop the spinner on every result, but that would still drop the user's request without a word. A better signal is already there: if a later page comes back and isRefreshing() is true, a pull is waiting. I read that before anything changes, finish the page as usual, then set page to 1 and call loadNotices. The spinner stays on through that request and the page-1 branch stops it. This relies on nothing else turning the spinner on during a later page; the only other place I know of is the reload task, which belongs to the first load.

The second gap is failure. Today the failure branch sets hasMore to true and leaves page alone. For a failed page 3 that is right, because page is still 3 and the next scroll asks for it again. For a failed refresh it is wrong, because the refresh listener has already overwritten page with 1 and the old position is gone.

Take a list built from pages 1 to 3, with page at 4 and hasMore true. The user pulls, page becomes 1, and the request fails. Under the present lines page stays 1 and hasMore is true, so the next scroll to the end requests page 1. The result handler copies page into arg2, so that result counts as a refresh, and the adapter is cleared down to one page while the user is at the bottom of three. Under the new lines the failure puts page back to 4 and hasMore back to true, and the next scroll requests page 4.

To do this I keep two private fields, resumePage and resumeHasMore, written after every successful page and read on failure. They start at 1 and true, so a failed first load behaves as it does now. The alternative is to have the refresh listener save the old page before overwriting it, but then the reload task and any later caller would need the same care. Keeping the position where results are handled leaves page, hasMore and loading as the listeners use them today.

There is one visible consequence. If the list had already reached its last page, a failed refresh now restores hasMore to false, so scrolling no longer triggers a request; the user pulls again instead. That is honest, since the entries on screen are still the complete list from the last good load and nothing lies beyond them.

The third gap is the empty refresh. When refresh is 1 and the users list is empty, the code makes the empty view visible and returns without touching the adapter. With three old entries, the empty view and those three entries are then both live. I prefer to clear the list on every successful refresh and derive the empty view from the list itself: visible when notices is empty, gone otherwise. That also settles a refresh whose users field is null, which today fails on isEmpty() and now counts as an empty page.

The fourth gap is overlap between pages. Paging by number shifts when an entry appears on the server between two requests. Suppose page 1 gives A, B, C, D, a new entry pushes everything down by one, and page 2 gives D, E, F. The present addAll yields A, B, C, D, D, E, F. The remind handling then makes it worse, because its loop breaks after the first match: switching D updates one row and leaves the other with the old state. With the merge the list is A, B, C, D, E, F.

When a title is already listed, I keep the row that is there rather than replace it. It already has its place, and it carries whatever remind state the user has set, which may be newer than the page. The title is the right key because the remind handling already matches targetId against it. Entries that are null or have an empty title cannot be compared in a useful way, so they are added as before.

The last gap is a race between a refresh and a switch. A refresh is requested, the user turns A on, the what-101 result sets A's index to 1, and then the refresh arrives with A still at 0 because the server built that page earlier. Today the list is replaced and the switch flips back, even though the change was accepted. I record the confirmed state by title while loading is true and put it onto the incoming entries during the merge, so A arrives with 1.

That record has to be short-lived, or it would override later changes made elsewhere. Clearing it at the start of loadNotices gives it the right span: any change confirmed before a request goes out should already be known to the server, and only those confirmed during the request are held. A waiting refresh goes through loadNotices too, so it starts with a clean record. I write the record in the matching loop, next to the index assignment, so it uses the same title as the row.

I move the what-100 work out of the message switch into methods on the activity. The failure path, the success path and the waiting refresh all have to run through one end point, and the early returns in the present case make that awkward. The message contract stays the same: arg1 of 1 means success, arg2 of 1 means refresh, and the error toast keeps its arguments. The comments on page and loading need adjusting, because page can now move back after a failure and loading can be set again at once by the waiting refresh.

Tests should drive the handler with built messages. A failed page 1 after three good pages should leave page at 4. A page-3 result with the spinner on should end with page at 1, loading true and the spinner still turning. An empty refresh should leave no entries and a visible empty view, and an overlapping page should add only its new titles. Finally, a what-101 result sent during a refresh should survive the page that follows, while one confirmed before the request should leave no trace in the record.

@@ -4,7 +4,9 @@
  * posts a reload task. Network results arrive on the handler as messages: what 100 carries a page
  * of the list, with arg1 as the success flag and arg2 as the refresh flag. What 101 carries a
  * remind-state change for one entry. The fields page, hasMore and loading are the paging state
- * shared by loadNotices, the handler and the listeners.
+ * shared by loadNotices, the handler and the listeners. The private fields resumePage,
+ * resumeHasMore and remindChanges keep the list consistent when a load fails or overlaps with a
+ * refresh or a switch change.
  */
 package com.app.notification;
 
@@ -39,6 +41,8 @@
 import app.user.callbacks.NetworkToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.resources.ResourceProvider;
 
@@ -54,51 +58,8 @@
             if (msg != null && !RichNoticeSettingAct.this.isFinishing() && !RichNoticeSettingAct.this.isDestroyed()) {
                 switch (msg.what) {
                     case 100:
-                        // page still holds the number just requested because it is only advanced
-                        // below: page 1 stops the pull-to-refresh spinner, and later pages dismiss
-                        // the loading dialog.
-                        if (RichNoticeSettingAct.this.page == 1) {
-                            RichNoticeSettingAct.this.refreshLayout.setRefreshing(false);
-                        } else {
-                            RichNoticeSettingAct.this.dismissLoadingDialog();
-                        }
-                        RichNoticeSettingAct.this.loading = false;
-                        int successFlag = msg.arg1;
-                        int refresh = msg.arg2;
-                        Object o = msg.obj;
-                        // On failure page is left unchanged and hasMore is set true, so the next
-                        // load asks for the same page again.
-                        if (successFlag != 1 || o == null || !(o instanceof UserListRequest.UserListResult)) {
-                            RichNoticeSettingAct.this.hasMore = true;
-                            NetworkToastHelper.showNetworkError("RichNoticeSettingAct", "0");
-                            return;
-                        }
-                        UserListRequest.UserListResult ur = (UserListRequest.UserListResult) o;
-                        // Example: page 1 returns hasNextPage true, so page becomes 2; if false,
-                        // page stays 1 and hasMore is false.
-                        RichNoticeSettingAct.this.hasMore = ur.hasNextPage;
-                        if (RichNoticeSettingAct.this.hasMore) {
-                            RichNoticeSettingAct.this.page++;
-                        }
-                        // A refresh that returns no users shows the empty view (0 is View.VISIBLE)
-                        // and leaves the adapter's current items in place.
-                        if (refresh == 1 && ur.users.isEmpty()) {
-                            RichNoticeSettingAct.this.emptyView.setVisibility(0);
-                            return;
-                        } else {
-                            ArrayList<ResourceItem> users = ur.users;
-                            if (users != null) {
-                                // A refresh replaces the list; a later page is appended to it.
-                                if (refresh == 1) {
-                                    RichNoticeSettingAct.this.adapter.notices.clear();
-                                }
-                                RichNoticeSettingAct.this.adapter.notices.addAll(users);
-                                RichNoticeSettingAct.this.adapter.notifyDataSetChanged();
-                            }
-                            // 8 is View.GONE, which hides the empty view once entries exist.
-                            RichNoticeSettingAct.this.emptyView.setVisibility(8);
-                            return;
-                        }
+                        RichNoticeSettingAct.this.handleNoticePage(msg.arg1 == 1, msg.arg2 == 1, msg.obj);
+                        return;
                     case 101:
                         RichNoticeSettingAct.this.dismissLoadingDialog();
                         int actCode = msg.arg1;
@@ -121,9 +82,14 @@
                         for (int i = 0; i < notices.size(); i++) {
                             ResourceItem item = notices.get(i);
                             // An entry is matched by comparing targetId with item.title, and
-                            // item.index holds its remind state; only the first match is updated.
+                            // item.index holds its remind state; no title is listed twice, so the
+                            // first match is the only one.
                             if (item != null && TextUtils.equals(result.targetId, item.title)) {
                                 item.index = remindState;
+                                // A page still on its way may carry the old state of this entry.
+                                if (RichNoticeSettingAct.this.loading) {
+                                    RichNoticeSettingAct.this.remindChanges.put(item.title, remindState);
+                                }
                                 // State 1 reports act 2 and any other state reports act 3, with
                                 // the entry's title as ruid and its type under diamond.
                                 RichNoticeSettingAct.this.reportAction(remindState == 1 ? 2 : 3, item.title, item.type);
@@ -146,20 +112,33 @@
      * another dialog.
      */
     public CustomAlertDialog tipDialog;
+    /**
+     * Shown after a successful load that leaves the list without entries, hidden after any other.
+     */
     public View emptyView;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView contentList;
     public RichNoticeAdapter adapter;
     /**
      * Next page number to request, starting at 1 and advanced only after a successful page that
-     * has more.
+     * has more. A failed load puts it back to resumePage.
      */
     public int page = 1;
     public boolean hasMore;
     /**
-     * Set true by loadNotices and back to false when a what-100 message is handled.
+     * Set true by loadNotices and back to false when a what-100 message is handled, unless that
+     * message starts a waiting refresh.
      */
     public boolean loading;
+    /**
+     * Values of page and hasMore after the last successful load, which match the entries on screen.
+     */
+    private int resumePage = 1;
+    private boolean resumeHasMore = true;
+    /**
+     * Remind states by entry title that were confirmed while the current page was loading.
+     */
+    private final HashMap<String, Integer> remindChanges = new HashMap<>();
 
     @Override // com.app.live.activity.BaseActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +154,7 @@
         this.tipIcon.setOnClickListener(new RichNoticeSettingAct$3(this));
         this.emptyView = findViewById(R.id.empty_layout);
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        // A pull during a later page load leaves the spinner on; handleNoticePage then starts it.
         this.refreshLayout.setOnRefreshListener(new RichNoticeRefreshListener(this));
         this.contentList = findViewById(R.id.content_layout);
         this.contentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -198,9 +178,82 @@
 
     public final void loadNotices() {
         this.loading = true;
+        // Only changes confirmed from here on can be missing from the requested page.
+        this.remindChanges.clear();
         // Requests the current page; RichNoticeMessageResultHandler receives the response.
         UserListRequest req = new UserListRequest(this.page, new RichNoticeMessageResultHandler(this));
         HttpManager.getInstance().sendMessage(req);
+    }
+
+    // Ends one page request, then starts the refresh that was pulled while it was on its way
+    private void handleNoticePage(boolean success, boolean refresh, Object o) {
+        // page still holds the number just requested because it is only changed below: page 1 stops
+        // the pull-to-refresh spinner, and later pages dismiss the loading dialog.
+        boolean refreshWaiting = false;
+        if (this.page == 1) {
+            this.refreshLayout.setRefreshing(false);
+        } else {
+            refreshWaiting = this.refreshLayout.isRefreshing();
+            dismissLoadingDialog();
+        }
+        this.loading = false;
+        if (success && o instanceof UserListRequest.UserListResult) {
+            applyNoticePage((UserListRequest.UserListResult) o, refresh);
+        } else {
+            // The entries on screen are untouched, so paging goes back to where they end.
+            this.page = this.resumePage;
+            this.hasMore = this.resumeHasMore;
+            NetworkToastHelper.showNetworkError("RichNoticeSettingAct", "0");
+        }
+        if (refreshWaiting) {
+            // The spinner keeps turning until the result of page 1 stops it.
+            this.page = 1;
+            loadNotices();
+        }
+    }
+
+    private void applyNoticePage(UserListRequest.UserListResult ur, boolean refresh) {
+        // Example: page 1 returns hasNextPage true, so page becomes 2; if false, page stays 1 and
+        // hasMore is false.
+        this.hasMore = ur.hasNextPage;
+        if (this.hasMore) {
+            this.page++;
+        }
+        this.resumePage = this.page;
+        this.resumeHasMore = this.hasMore;
+        ArrayList<ResourceItem> notices = this.adapter.notices;
+        // A refresh replaces the list, even with nothing; a later page is merged into it.
+        if (refresh) {
+            notices.clear();
+        }
+        if (ur.users != null) {
+            mergeNotices(notices, ur.users);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends the users whose title is not listed yet; a listed entry keeps its place and state
+    private void mergeNotices(ArrayList<ResourceItem> notices, ArrayList<ResourceItem> users) {
+        HashSet<String> titles = new HashSet<>();
+        for (ResourceItem item : notices) {
+            if (item != null) {
+                titles.add(item.title);
+            }
+        }
+        for (ResourceItem item : users) {
+            // Entries without a title cannot be told apart, so they are always added.
+            if (item != null && !TextUtils.isEmpty(item.title)) {
+                if (!titles.add(item.title)) {
+                    continue;
+                }
+                Integer remindState = this.remindChanges.get(item.title);
+                if (remindState != null) {
+                    item.index = remindState;
+                }
+            }
+            notices.add(item);
+        }
     }
 
     // Collects the report fields of a rich notice action; '&' in user ids is replaced by '_'
